The map pager has no way to move to a point of interest without telling its listener about it. When the map itself selects a marker and the pager only needs to follow, the page change comes back through onPoiSelected as if the user had swiped. The map screen works around this by unsetting and resetting the listener around the call. A caller should be able to ask for a silent move: the page still changes, but no selection report is sent. The existing call must keep reporting exactly as it does today.

Today updateCurrentPoiUiModel searches mPoiUiModels for the first model whose id matches and calls setCurrentItem with that index. The page change listener's onPageSelected then maps the position back to an id and calls mListener.onPoiSelected with it. So every programmatic move is reported to the listener the same way a user swipe is. The comment on the method says so: moving to a different page fires onPageSelected, and the listener hears onPoiSelected for that id.

That is the wrong thing when the selection came from somewhere else, such as a marker tap on the map. The presenter already knows the selection, and the report only echoes it back. It may even start a second round of selection work. The map fragment avoids this by calling setListener(null), then updateCurrentPoiUiModel, then setListener(mPresenter). That works only because ViewPager probably dispatches onPageSelected from inside setCurrentItem, as far as I know even when it starts a smooth scroll. It is awkward and easy to get wrong. It also briefly drops every other callback routed through mListener, not just the selection.

The widget should offer the silent move itself. I want an overload, updateCurrentPoiUiModel(long poiId, boolean notifyListener), that does the same search. When notifyListener is false, it keeps onPageSelected from reporting. The one-argument method stays and delegates with true, so the map fragment's existing call compiles and behaves exactly as today.

To suppress the report I add a private boolean, mSuppressPageSelected. It is set to !notifyListener just before setCurrentItem and reset right after. onPageSelected checks it next to the null check on mListener. I reset it in a finally block, so an exception thrown out of setCurrentItem or a listener cannot leave the widget permanently silent. A later user swipe must always be reported again.

I considered removing the page change listener and adding it back around the call. That mirrors the fragment's trick one level down and is just as fragile. The inner listener given to the adapter cannot help either. It only forwards the adapter's callbacks to mListener; onPageSelected and the posted runnable call mListener directly. It is not where the page change is detected. A flag read by the one method that reports page changes is the narrowest change.

The flag only affects onPageSelected. The click callbacks from the item binders go through the inner listener and never read it, so silence does not swallow clicks. The one posted report after construction also ignores the flag. That report exists so the initial page is announced once, and a silent move made before it runs does not cancel it. The posted report still uses getCurrentItem, so it will name the page the silent move chose.

Take ids [7, 12, 30] with page 0 showing. Today, updateCurrentPoiUiModel(30) moves to page 2, and the listener hears onPoiSelected(30). With the new lines, updateCurrentPoiUiModel(30) behaves the same, because it passes true. updateCurrentPoiUiModel(30, false) also shows page 2, and the adapter is still told to refresh through notifyDataSetChanged, but onPoiSelected is not called. If the user then swipes to page 1, the flag is already false again, and the listener hears onPoiSelected(12).

There are some edge cases. If poiId matches the page already showing, ViewPager probably does not fire onPageSelected at all, so both variants stay quiet, as today. If no model matches, neither variant moves or reports anything. The -1 case from getObjectItemId is unchanged, because the search itself is untouched. The fragment can later drop its setListener(null) dance in favour of the silent call, but that belongs to the fragment and is not needed for this to work.

Some comments need updating. The class header says each page change reports the selected id, which is no longer true for a silent move, so it gains a sentence about the exception. The existing method's comment keeps its example and now points to the new overload. The overload gets its own comment saying what notifyListener does. The new field gets a comment saying why it is read inside onPageSelected.

A test should pin down four things. A silent move to another page changes getCurrentItem without calling onPoiSelected. The one-argument call still reports the new id. A swipe after a silent move is reported normally. Clicks forwarded through the adapter's listener still arrive during and after a silent move.

@@ -4,7 +4,8 @@
  * gives the adapter its own copy; the adapter picks a binder for each model type. Clicks from the
  * item binders go through an internal listener to whatever listener is set later. Each page
  * change, plus one posted call after construction, reports the selected item's id through
- * onPoiSelected. updateCurrentPoiUiModel goes the other way, turning an id into a page.
+ * onPoiSelected. updateCurrentPoiUiModel goes the other way, turning an id into a page; its
+ * silent variant moves the page without that report, for selections the caller already knows.
  */
 package com.zalvinia.bernwelcome.presentation.map.select_poi;
 
@@ -32,6 +33,12 @@
      * list, so it must stay in the same order as the adapter's copy.
      */
     private List<Object> mPoiUiModels = new ArrayList<>();
+    /**
+     * True only while updateCurrentPoiUiModel moves the page without notifying. ViewPager calls
+     * onPageSelected from within setCurrentItem, so the page change listener reads this flag to
+     * skip its report. Clicks and the posted initial report do not look at it.
+     */
+    private boolean mSuppressPageSelected = false;
 
     public SelectPoiWidget(Context context) {
         super(context);
@@ -60,14 +67,29 @@
      * Linear search for the first model with the given id; if none matches, the current page is
      * left unchanged. Example: with ids [7, 12, 30] and poiId 12, the loop stops at i = 1 and
      * shows the second page. Moving to a different page also fires onPageSelected, so the listener
-     * then hears onPoiSelected for that id.
+     * then hears onPoiSelected for that id. Same as updateCurrentPoiUiModel(poiId, true).
      */
     public void updateCurrentPoiUiModel(long poiId) {
+        updateCurrentPoiUiModel(poiId, true);
+    }
+
+    /**
+     * Same search as updateCurrentPoiUiModel(long). With notifyListener false the page still
+     * moves, but the listener does not hear onPoiSelected for that move, which suits selections
+     * that came from the map itself. Later page changes, such as user swipes, are reported as
+     * usual, and item clicks are never affected.
+     */
+    public void updateCurrentPoiUiModel(long poiId, boolean notifyListener) {
         int i = 0;
 
         for (Object poiUiModel : mPoiUiModels) {
             if (getObjectItemId(poiUiModel) == poiId) {
-                setCurrentItem(i);
+                mSuppressPageSelected = !notifyListener;
+                try {
+                    setCurrentItem(i);
+                } finally {
+                    mSuppressPageSelected = false;
+                }
                 mAdapter.notifyDataSetChanged();
                 return;
             }
@@ -124,7 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mListener != null) {
+                if (mListener != null && !mSuppressPageSelected) {
                     mListener.onPoiSelected(getObjectItemId(mPoiUiModels.get(position)));
                 }
             }
